The app dialog opened from the slider button lists every launchable app strictly by label. Someone who reopens it to start the same few apps has to scroll through the whole alphabet every time. The apps launched most recently from this dialog should appear first, newest at the top, followed by everything else in the usual case-insensitive label order. Only the last few launches need remembering, and the list should survive the app restarting. Apps never launched from the dialog must keep today's ordering. Tapping a row must still launch the app exactly as it does now.

Today the dialog's rows come from addingAllAppsToList1, which builds one COM_MELINADANIELA_RowListAppInfo per launchable package and then calls SortallAppsNotAddedList. That method sorts with a comparator that looks only at getLabel() and uses compareToIgnoreCase. The grid is then built from the sorted list, and the item click handler indexes allAppsNotAddedList by position to find the package to launch. Nothing about a user's past choices affects the order, so the list looks the same however often the same app is picked.

The activity already stores small settings in the "sp" preferences file through get_STRING, which onCreate uses for the timer choice. Keeping the recent launches there fits the existing pattern and makes them survive a restart. I add a matching put_STRING that writes through the same file with apply(), and a key for the recent list that is distinct from "con", so nothing already stored is touched.

For the stored form I keep an ordered, comma-separated list of package names, newest first, capped at three entries. Android package names cannot contain a comma, so splitting on it is safe. A single "last app" value would be simpler, but a short history serves someone who switches between two or three apps. The cap stops the front of the grid from filling up with stale entries. loadRecentApps reads the value with a null default and returns an empty list when nothing is stored. When splitting, it skips empty pieces and duplicates, so a hand-edited or truncated value cannot produce repeated ranks. rememberRecentApp loads the list and removes the package if it is already there. It then inserts the package at the front, trims the list down to the cap and writes it back.

I considered keeping the recent apps as a separate section above the grid, but the layout has no such area. A second grid would also break the one-to-one match between grid positions and allAppsNotAddedList that the click handler depends on. Changing only the comparator keeps that match. The adapter is still built from the list after sorting, so position still picks the right row.

The comparator now ranks each row by the index of its package name in recentApps. A package that is not in the list gets recentApps.size(), which is always larger than any real index. A lower rank sorts first, and equal ranks fall back to the label comparison, so the non-recent rows keep exactly today's order. Subtracting ranks cannot overflow, because both values lie between 0 and the list size. The method's doc comment currently says rows are ordered by label, which would no longer be true, so I rewrite it. The comment in addingAllAppsToList1 about sorting before the copy still holds, and I extend it to mention loading the recents.

recentApps is a field that starts as an empty list. SortallAppsNotAddedList is public, and if it is called without a prior load it behaves exactly as before. addingAllAppsToList1 refreshes the field right before sorting. That runs on the worker thread started by slider1's handler, and reading SharedPreferences there is fine. The field is written and then read on that same thread during the sort.

Recording happens in onItemClick only when getLaunchIntentForPackage returns an intent. A package that has been uninstalled since the scan should not be pushed to the front. I leave the existing startActivity call unchanged, so whatever it does with a null intent today is not altered. If a remembered package is later uninstalled, it produces no row, because rows only come from the scanned launchable apps. The stale entry just sits in the stored list until newer launches push it past the cap.

Here is an example. Suppose the launchable apps are labelled "Clock", "notes" and "Weather", with packages a.clock, b.notes and c.weather. With nothing stored, both the old and new code give Clock, notes, Weather. After the user launches Weather and then notes, the stored value is "b.notes,c.weather". The old code still shows Clock, notes, Weather. The new ranks are b.notes 0, c.weather 1 and a.clock 2, so the grid shows notes, Weather, Clock. Launching Clock next stores "a.clock,b.notes,c.weather". A fourth distinct launch would push c.weather off the end.

A test should pin several things. With no stored value, the order is pure case-insensitive label order. A stored list puts its packages first, in stored order. Re-launching an app already in the list moves it to the front without duplicating it. The stored list never grows past three entries. A test can also check that clicking a position still launches the package at that position after reordering. None of the behaviour the existing tests rely on changes: spCountry, onBackPressed, newConnecting2 and the connected-server field are all untouched.

@@ -60,6 +60,17 @@
      */
     public static final String EXTRA_COUNTRY = "country";
 
+    /**
+     * Preferences key in "sp" holding package names launched from the app dialog, newest first,
+     * separated by commas and capped at MAX_RECENT_APPS entries.
+     */
+    private static final String KEY_RECENT_APPS = "recent_apps";
+    private static final int MAX_RECENT_APPS = 3;
+    /**
+     * Recent launches read just before sorting; rows for these packages are shown first.
+     */
+    private List<String> recentApps = new ArrayList<String>();
+
     private Intent intent;
     private List<COM_MELINADANIELA_Server> countryList;
     private PopupWindow popupWindow;
@@ -97,8 +108,9 @@
 
 
     /**
-     * Orders rows by label ignoring case, so "camera" sorts before "Zoom"; the list must be
-     * non-null and every label non-null.
+     * Puts rows for recently launched packages first, newest first, then orders the rest by label
+     * ignoring case, so "camera" sorts before "Zoom"; the list must be non-null and every label
+     * non-null.
      */
     public void SortallAppsNotAddedList() {
 
@@ -106,9 +118,23 @@
             @Override
             public int compare(COM_MELINADANIELA_RowListAppInfo lhs,
                                COM_MELINADANIELA_RowListAppInfo rhs) {
+                int lhsRank = recentRank(lhs.getPakageName());
+                int rhsRank = recentRank(rhs.getPakageName());
+                if (lhsRank != rhsRank) {
+                    return lhsRank - rhsRank;
+                }
                 return lhs.getLabel().compareToIgnoreCase(rhs.getLabel());
             }
         });
+    }
+
+    /**
+     * Position of the package among recent launches, or the list size when it is not recent, so
+     * every recent package ranks ahead of the rest.
+     */
+    private int recentRank(String packageName) {
+        int index = recentApps.indexOf(packageName);
+        return index < 0 ? recentApps.size() : index;
     }
 
 
@@ -185,8 +211,9 @@
             }
             allAppsNotAddedList.add(temp);
         }
-        // Sorting happens before Set_ListView_of_NonAdded_apps copies labels and icons, so the
-        // grid and this list share one order.
+        // Recent launches are read and sorting happens before Set_ListView_of_NonAdded_apps copies
+        // labels and icons, so the grid and this list share one order.
+        recentApps = loadRecentApps();
         SortallAppsNotAddedList();
     }
 
@@ -390,6 +417,10 @@
                                 .get(position).getPakageName();
                         Intent LaunchIntent = getPackageManager()
                                 .getLaunchIntentForPackage(temp_packageName);
+                        // Only a package that can still be launched is moved to the front.
+                        if (LaunchIntent != null) {
+                            rememberRecentApp(temp_packageName);
+                        }
                         startActivity(LaunchIntent);
                     }
                 });
@@ -504,6 +535,52 @@
     public String get_STRING(String key, String value) {
         SharedPreferences sh = getSharedPreferences("sp", Context.MODE_PRIVATE);
         return sh.getString(key, value);
+    }
+
+    /**
+     * Stores value under key in preferences "sp".
+     */
+    public void put_STRING(String key, String value) {
+        SharedPreferences sh = getSharedPreferences("sp", Context.MODE_PRIVATE);
+        sh.edit().putString(key, value).apply();
+    }
+
+    /**
+     * Reads the recent launches, newest first; empty pieces and repeats are skipped, and nothing
+     * stored gives an empty list.
+     */
+    private List<String> loadRecentApps() {
+        ArrayList<String> recent = new ArrayList<String>();
+        String stored = get_STRING(KEY_RECENT_APPS, null);
+        if (stored == null) {
+            return recent;
+        }
+        for (String name : stored.split(",")) {
+            if (name.length() > 0 && !recent.contains(name)) {
+                recent.add(name);
+            }
+        }
+        return recent;
+    }
+
+    /**
+     * Moves the package to the front of the recent launches and keeps at most MAX_RECENT_APPS.
+     */
+    private void rememberRecentApp(String packageName) {
+        List<String> recent = loadRecentApps();
+        recent.remove(packageName);
+        recent.add(0, packageName);
+        while (recent.size() > MAX_RECENT_APPS) {
+            recent.remove(recent.size() - 1);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < recent.size(); i++) {
+            if (i > 0) {
+                joined.append(',');
+            }
+            joined.append(recent.get(i));
+        }
+        put_STRING(KEY_RECENT_APPS, joined.toString());
     }
 
     /**
